Every file handed to the ringtone helper is stored in the media database as "audio/mpeg", whatever it really is. A cut saved as .m4a, .wav, .ogg or .flac is still labelled as MP3. On newer Android versions the label can also decide the extension of the new entry, so the stored ringtone may carry the wrong type and fail to play or to appear in pickers. The entry should carry the MIME type that matches the file's extension, in any letter case. Names with no extension or an unrecognised one should keep today's "audio/mpeg" label.

Today setAsRingtone builds one ContentValues object for both API paths. It puts TITLE from the file name, a hard-coded MIME_TYPE of "audio/mpeg", and the ringtone or notification flag. On levels above P that object goes to resolver.insert on the external audio collection, and the file's bytes are then copied into the new entry. On older levels a DATA column holding the absolute path is added, any existing row for that path is deleted, and the row is inserted. Either way the stored MIME type is always "audio/mpeg".

That constant is the gap. The package name suggests an MP3 cutter, but nothing in this method checks that the file it gets is an MP3. The dialog that calls it passes an arbitrary path as new File(path), and the cutter probably writes other containers too. When the label is wrong, the media provider on scoped-storage releases probably derives the display name's extension from the MIME type, because only TITLE is supplied. So an AAC stream can end up in an entry named as .mp3. Players that trust the stored type may then refuse it, and the ringtone picker may show or hide it incorrectly. On the legacy path the provider reads the real file through DATA, but the row still says audio/mpeg until a rescan fixes it, if one ever does.

I plan to work the type out from the file's extension inside this class. I take the text after the last dot, lower-case it with Locale.US so that "RING.M4A" and "ring.m4a" behave the same, and map it through a switch on the string. The mapping covers what a ringtone tool plausibly produces: mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac, wav to audio/x-wav, ogg and oga to audio/ogg, flac to audio/flac, amr to audio/amr, 3gp to audio/3gpp, and mid or midi to audio/midi. Anything else falls back to "audio/mpeg". I pull that fallback into a private constant so it has one name, and the default case and the early returns all share it.

I considered android.webkit.MimeTypeMap, which the platform already offers. It is table-driven and varies between releases, and this class does not touch android.webkit today. A small explicit switch keeps the result predictable, and it keeps the fallback exactly as it is now. I also considered sniffing the file header, but that means opening the file a second time before the insert and parsing several container formats. That is far more than a label is worth, and the extension is what the user and the media provider see anyway.

Edge cases follow from the string handling. A name with no dot gives lastIndexOf of -1 and goes to the default. A name ending in a dot, such as "tone.", has the dot at name.length() - 1 and also goes to the default, so substring never returns an empty extension. A name like ".mp3" has the dot at index 0, the extension is "mp3", and it maps normally. Only the last dot counts, so "cut.backup.wav" gives audio/x-wav. Locale.US matters because a default-locale lower-casing in Turkish would turn an upper-case I into a dotless i and break a match like "MIDI".

Two examples. For a file "alarm_cut.m4a" with type RingtoneManager.TYPE_RINGTONE, the current lines store TITLE "alarm_cut.m4a", MIME_TYPE "audio/mpeg" and IS_RINGTONE true. With the change MIME_TYPE becomes "audio/mp4", and TITLE and the flag stay the same. For "Song.MP3" the current and new lines both store "audio/mpeg", because "MP3" lower-cases to "mp3". That case is where callers see no difference at all.

Nothing else in the method has to move. The MIME value is put once, before the API branch, so both paths pick it up from the same put. The copy step, the delete-on-failure cleanup and the setActualDefaultRingtoneUri calls stay untouched. The method's signature and return values do not change, so the dialog's call still compiles and gets true or false under the same conditions as before. The class header comment describes what the entry is registered with, so I extend it to say that the MIME type now comes from the extension, with audio/mpeg as the fallback. The only new import is java.util.Locale.

The helper is private and static. It needs nothing from Context or the resolver, and no other class should depend on it. Keeping it private also means the set of supported extensions can grow later without any compatibility concerns.

A test should pin down the mapping on its own terms. Each listed extension should give its type in lower and mixed case. "noext", "tone." and an unknown extension like ".xyz" should give "audio/mpeg". "a.b.flac" should give "audio/flac". With a test ContentResolver or Robolectric, a second check could confirm that the ContentValues passed to insert carry the mapped MIME_TYPE on both sides of the SDK branch.

@@ -1,6 +1,8 @@
 /*
  * Registers an audio file in the MediaStore with a ringtone or notification flag and makes it the
- * device default for the given RingtoneManager type. On API levels above P, it inserts a new entry
+ * device default for the given RingtoneManager type. The entry's MIME type is taken from the file's
+ * extension, falling back to "audio/mpeg" when the extension is missing or not recognised.
+ * On API levels above P, it inserts a new entry
  * and copies the file's bytes into it. On older levels, it points the entry at the file's path. It
  * returns false when the entry cannot be created or filled.
  */
@@ -18,14 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class RingtoneHelper
 {
+	// Stored when the file name carries no extension, or one that is not recognised.
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
 	public static boolean setAsRingtone(Context context, File audio, int type)
 	{
 		final ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE,audio.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE,"audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE,mimeTypeFor(audio));
 		// Only the ringtone and notification types set a flag; any other type is still passed to
 		// setActualDefaultRingtoneUri below.
 		if( RingtoneManager.TYPE_RINGTONE == type)
@@ -85,4 +91,40 @@
 			return true;
 		}
 	}
+
+	// Maps the text after the last dot of the file name, in any letter case, to the MIME type
+	// stored with the entry.
+	private static String mimeTypeFor(File audio)
+	{
+		final String name = audio.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+
+		final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		switch (ext) {
+			case "mp3":
+				return "audio/mpeg";
+			case "m4a":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "wav":
+				return "audio/x-wav";
+			case "ogg":
+			case "oga":
+				return "audio/ogg";
+			case "flac":
+				return "audio/flac";
+			case "amr":
+				return "audio/amr";
+			case "3gp":
+				return "audio/3gpp";
+			case "mid":
+			case "midi":
+				return "audio/midi";
+			default:
+				return DEFAULT_MIME_TYPE;
+		}
+	}
 }
